The version detail page asks for its version once while it is being set up and never does so again by itself when the user comes back to it. Someone who leaves the app and returns hours later still reads the old details. If the first request got no answer, coming back leaves the page just as empty.

Returning to the page should bring its details up to date when they are five minutes old or older, or when none have arrived yet. A short trip away with fresh details should cause no new request, and old details should stay on screen until new ones arrive.

The page gets its content through one path. initData calls presenter.queryVersionDetail(versionId), and queryVersionDetailCallback passes the answer to viewModel.parse and then calls finisRefresh. Nothing here records when an answer came, and nothing here reacts to the page coming back to the foreground. Once the first answer is parsed, the page has no notion of that answer growing old.

That matters more here than on most detail pages, because this one carries the comment 检查更新 and people open it to learn what a release contains. An Android activity can sit stopped in the background for hours while its process lives on. The second gap is a request that never gets an answer: the callback does not run, the view model receives nothing, and a user who leaves to switch the network on comes back to the same empty page. The base class probably offers a manual refresh, since finisRefresh exists, but the user has to think of using it.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation, and the initial load through initData stays a single request. onResume or onStart would also run during the first launch and would need an extra flag to tell that case apart. onResume would also react to every brief pause, such as a permission prompt over the page, where the user never really left. By the time onRestart runs, the activity has been created, so versionId and the injected presenter should already be set; the file header describes injection as happening in initWidgets before initData.

To decide whether to ask again I need the time of the last answer, not of the last request. If I stored the request time, a failed attempt would look like fresh content and would block the very retry this is for. So loadedAt is written in queryVersionDetailCallback, after viewModel.parse has returned. A value of 0 then means that no details have been handed over, and one field covers both the empty and the outdated case.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make old details look new or the reverse. SystemClock.uptimeMillis stops during deep sleep, and a phone left in a pocket overnight is exactly the situation I care about. The value lives only in memory, and that is enough: a recreated activity starts with loadedAt at 0 and should go through its normal initial load anyway.

Take details that arrive when the clock reads 600000. Today a return at 780000 and a return at 900000 behave alike: this class sends nothing. With the new check, the first return gives an age of 180000, which is below DETAIL_MAX_AGE of 300000, so nothing is sent. The second gives exactly 300000, and because the comparison is inclusive, initData runs again. If no answer ever came, loadedAt is still 0 and any return asks again, even after a few seconds away.

That last rule has a cost. If the first request is merely slow, leaving and returning quickly sends a second one for the same id. I accept this, because nothing in this class learns of a failure, so an in-flight flag could stay set for good and suppress every later retry. Both answers describe the same version, and the callback simply parses whichever comes. A minimum gap between requests would avoid the duplicate, but it would also ignore someone who turns the network on and is back within seconds.

Reloading through initData keeps one place that knows how to ask for the version. I do not clear anything before asking, so the old details remain until queryVersionDetailCallback delivers new ones. If a reload fails, loadedAt keeps its old value and the next return tries again. The presenter probably shows some loading indication of its own; it is worth checking on a device that this looks acceptable when it appears on return. The header comment calls versionId the only state, which stops being true, so it has to describe loadedAt and onRestart as well.

A test should drive the activity through stop and restart with a controllable clock and a fake presenter. It should pin one request after creation, none after a return just under five minutes from the answer, one more at exactly five minutes, and one more when no answer has arrived. A further case should let a reload go unanswered and confirm that the following return asks again, and that an answered reload starts a new five-minute period.

@@ -2,11 +2,14 @@
  * Shows the details of one app version whose id arrives as the long value of the intent data.
  * initContent checks and stores the id, initWidgets builds the mine component and injects this
  * activity, and initData asks the presenter for that version. queryVersionDetailCallback hands the
- * returned UpdateInfo to the view model and ends the refresh state. versionId is the only state,
- * written in initContent and read in initData.
+ * returned UpdateInfo to the view model and ends the refresh state. onRestart runs initData again
+ * when the page comes back with details that are missing or too old. There are two pieces of state:
+ * versionId, written in initContent and read in initData, and loadedAt, written in
+ * queryVersionDetailCallback and read when the page comes back.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.contract.VersionDetailContract;
@@ -35,6 +38,16 @@
     /** 版本ID */
     private long versionId;
 
+    /** 版本详情的有效时长(毫秒)，超过后返回页面时重新查询 */
+    private static final long DETAIL_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次收到版本详情的时间，0表示还没有收到
+     */
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // does not jump when the wall clock is changed.
+    private long loadedAt;
+
     @Override
     protected void initContent() {
         setTitle("检查更新");
@@ -62,6 +75,9 @@
     @Override
     public void queryVersionDetailCallback(UpdateInfo data) {
         viewModel.parse(data);
+        // Only an answer counts as loaded. A query that fails leaves the old time in place, so the
+        // next return to the page tries again.
+        loadedAt = SystemClock.elapsedRealtime();
         finisRefresh();
     }
 
@@ -75,6 +91,31 @@
         presenter.queryVersionDetail(versionId);
     }
 
+    /**
+     * 从后台返回页面时，详情缺失或过期则重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is not doubled. The details on screen
+        // stay until queryVersionDetailCallback brings new ones.
+        if (needsReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * 是否需要重新查询版本详情
+     */
+    private boolean needsReload() {
+        if (loadedAt == 0) {
+            // The first query failed or is still on its way. The two cases look the same here, and
+            // a second answer for the same version does no harm.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE;
+    }
+
     @Override
     public void onClick(View view) {
 
